On the month agenda, the previous, next, Today and Conference buttons move the calendar but leave the session marks of the month loaded before. Marks for the 5th and 12th of May then sit on the 5th and 12th of June, which misleads anyone looking for session days. The Conference button also leaves the old month in the title.

After any of these moves, title and marks should describe the month on show, and a session starting outside that month must not mark a day in it. The list, its count and the unmarked opening screen stay as they are.

The marks on this calendar are keyed by day of the month and nothing else. loadMonthFlags builds a map whose keys are values such as 5 or 12, and hands it to calendarView.setFlagDays. Nothing in that map says which month it belongs to, so it is only right while the calendar shows the month it was built for. The screen has to keep that true itself, and at the moment it does so only when a cell is tapped.

The top-bar handlers break it. onPreDate, onGoToday and onNextDate move the calendar and then call refreshTextViewMonth, and the comment above them says outright that the flags stay as they were until a cell is touched. onButtonConference does even less: it calls goToSomeDay and refreshes neither the title nor the flags. The list and count staying put is sensible, since they describe a tapped day. The marks are a different matter, because they are drawn on the page being looked at.

Take a concrete case. The user taps 12 May, and May has sessions on the 5th and the 12th, so the map is 5 to 1 and 12 to 1. Then the next button is pressed. Under the present lines the title becomes June while the map is untouched, so June carries marks on its 5th and 12th. If June's only session is on the 20th, all the marks are wrong and the right one is missing until some June cell is tapped.

The root of it is that one field serves two purposes. mLastLoadDataDate is the day in the list, and loadMonthFlags also reads it as the month of the marks. Those are the same thing only as long as marks are loaded by taps alone. Once a button can change the month without choosing a day, they have to be kept apart, so I want a second field, mFlagMonth, that holds the first day of the month whose marks are on the calendar.

With that in place loadMonthFlags no longer needs a tapped date. It can ask the calendar which year and month are on show, compare them with mFlagMonth, return when they match and query otherwise. In the example, the next button now leads to a comparison of month 6 with month 5, the June window is queried, and the map becomes 20 to 1. Going back to May compares 5 with 6 and loads the 5th and 12th again.

I considered routing the buttons through loadDatas with a made-up date such as the first of the month. That would store a day in SELECTED_DATE that nobody picked and replace the list and count below the grid, which is a much larger change than the problem calls for. I also considered simply clearing the marks on every move. That removes the false ones, but it leaves the user tapping cells blindly to find session days, which is exactly what the marks are there to spare them.

Reading the month from the calendar also closes a gap in the window calculation. Today the year and month come from the tapped date while the length comes from calendarView.getDaysInMonth, and the comment there admits that the calendar must already show the month of that date. If a May date ever arrived while June was on show, the length would be 30, the window would end at midnight at the start of 31 May, and the May marks would land on June. Taking all three values from one source makes that mismatch impossible.

The month number needs care. The title adds one to calendarView.getMonth(), and the comment beside it contrasts this with MyDate.getMonth(), which is printed as is. The flag window is built with MyDate, so it needs the same plus one. I would rather have that conversion in one small method used by both the title and the flags than repeat it and risk the two drifting apart. The title text itself stays year, dash, month.

There is a second way for a mark to land in the wrong month. The window ends at the midnight after the last day, and the loop takes only getDay() from each start time. For May the end is the first instant of 1 June. If the query includes its upper bound, or returns sessions that merely overlap the window, a session starting at that instant puts key 1 into May's map. I still have to check how getSessionTimes treats its bounds, but the loop should not depend on it: comparing the year and month of each start with the month being marked drops such an entry, and a start on 31 May still gives key 31.

The null handling stays where it is useful. A null list of times still results in null being passed to setFlagDays, and the month still counts as loaded, so further taps in it do not repeat the query, as now. A null date in loadDatas currently ends in date.getYear() inside loadMonthFlags, which throws. With the flags no longer reading the date, that path goes away; the list loader still receives the null, and whether DBCall copes with it is a separate matter that I leave alone.

The order of the two loaders stops mattering, since neither reads what the other writes. I keep the order anyway, but the comments that insist on it become false and have to be corrected, along with the one in onResume. There the list is reloaded for the last tapped day even when the calendar has been moved on to another month. The marks of the shown month are already in place by then, so loadMonthFlags returns early and returning to the screen does not disturb them.

I leave the opening state alone. The comment on mLastLoadDataDate says onCreate loads no list or flag data, and an unmarked page does not claim anything false. AgendaProgramJobsTest opens this screen from the hub, and it should not meet an extra query on the way in. The first button press or tap loads marks, because mFlagMonth is still null then.

The cost is one query each time a button lands on a different month, made in the same direct way a tap makes it today. Pressing Today while the current month is already marked returns before the query. The handlers set the marks right after moving the calendar, in the same call, so the new ones should be in place before the view is next drawn; I would confirm that CalendarView picks them up then without a further nudge. The Conference button reads back whatever month the calendar lands on, so title and marks agree with each other there too.

A test should pin the May and June case: tap a May day, press next, and expect June's days in the marks with the list and count unchanged, then press previous and expect May's again. Another should press Conference from a different month and check both the title and the marks. A third should supply a start time at midnight on the first of the following month and expect no mark on day 1, alongside one on the last day that keeps its mark. Finally, pressing Today twice should query the times only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a month grid from CalendarView and, below it, a ListView of the subscriptions on the
- * tapped day. A cell tap runs loadDatas, which stores SELECTED_DATE, refreshes the month's flag
- * marks when the month differs from the last load, and fills the list. mLastLoadDataDate is the
- * state the two loaders share. loadMonthFlags compares against it and loadSessionsOnThisDay then
- * overwrites it, so that call order must be kept. The top-bar buttons only move the calendar and
- * its title, and onResume reloads the last tapped day.
+ * tapped day. A cell tap runs loadDatas, which stores SELECTED_DATE, refreshes the flag marks
+ * when they belong to another month than the one shown, and fills the list. The two loaders keep
+ * separate state: mLastLoadDataDate is the day in the list, mFlagMonth is the month of the marks.
+ * The top-bar buttons move the calendar and bring its title and marks along, but leave the list
+ * alone. onResume reloads the last tapped day.
  */
 package com.test.conf.activity.agenda;
 
@@ -46,6 +46,14 @@
 	 * Stays null until the first cell tap, because onCreate loads no list or flag data.
 	 */
 	MyDate mLastLoadDataDate = null;
+
+	/**
+	 * First day of the month whose flags are on the calendar. The flags are keyed by day of the
+	 * month only, so they are wrong on any other month. Stays null until the first cell tap or
+	 * top-bar move.
+	 */
+	MyDate mFlagMonth = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +120,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads the list for the last tapped day. Because the month is the same, loadMonthFlags
-		// returns early and the flags are not queried again.
+		// Reloads the list for the last tapped day, even if the calendar has moved to another
+		// month since. The shown month already has its flags, so loadMonthFlags returns early and
+		// they are not queried again.
 		if(mLastLoadDataDate != null){
 			loadDatas(mLastLoadDataDate);
 		}
@@ -122,16 +131,17 @@
 
 	private void loadDatas(MyDate date) {
 		
-		// A null date leaves SELECTED_DATE as it was, but it is still passed to both loaders.
+		// A null date leaves SELECTED_DATE as it was, but it is still passed to the list loader.
+		// The flags depend on the shown month only.
 		if(date != null) {
 			SELECTED_DATE = date;
 		}
-		loadMonthFlags(date);
+		loadMonthFlags();
 		loadSessionsOnThisDay(date);
 	}
 	
 	private void loadSessionsOnThisDay(MyDate date) {
-		// Overwritten only after loadMonthFlags has compared against the previous value.
+		// Remembered for onResume. The month of the flags is kept apart in mFlagMonth.
 		mLastLoadDataDate = date;
 		ArrayList<UserSubscribe> userSubsribes = DBCall.getUserSubscribesByTime(date);
 		int count = 0;
@@ -142,29 +152,26 @@
 		mAdapter.setDatas(userSubsribes);
 	}
 
-	private void loadMonthFlags(MyDate date) {
-		
-		// The flags load on the first call or when the year or month changes. A last load on the
-		// 12th followed by a tap on the 20th of the same month returns early, while a tap in the
-		// next month reloads.
-		if(mLastLoadDataDate == null) {
-			// never load data, should load them
-		} else {
-			if (date == null || mLastLoadDataDate.getYear() != date.getYear()
-					|| mLastLoadDataDate.getMonth() != date.getMonth()) {
-				// another month is selected, load the flags again
-			} else {
-				return;
-			}
-		}
-		
+	/**
+	 * Loads the flags of the month the calendar shows, so call it after the calendar has moved.
+	 */
+	private void loadMonthFlags() {
+		int year = calendarView.getYear();
+		int month = getShownMonth();
+
+		// The flags load on the first call or when the shown year or month changes. Two taps in
+		// the same month load them once, while moving to the next month and back loads them for
+		// each move.
+		if (mFlagMonth != null && mFlagMonth.getYear() == year
+				&& mFlagMonth.getMonth() == month) {
+			return;
+		}
+
 		LogTool.d(this, "loadMonthFlags");
-		
-		int year = date.getYear();
-		int month = date.getMonth();
+
 		MyDate firstDay = new MyDate(year, month, 1);
-		// The month length comes from the calendar, so the calendar must already show the month of
-		// date. The window ends at the midnight after the last day, so that day's sessions count.
+		// Year, month and month length all come from the calendar, so they always fit together.
+		// The window ends at the midnight after the last day, so that day's sessions count.
 		MyDate lastDay = new MyDate(year, month, calendarView.getDaysInMonth() + 1);
 		// Both bounds are MyDate millisecond values, and the query covers the whole month.
 		long starttime = firstDay.getMilliseconds();
@@ -172,30 +179,50 @@
 
 		ArrayList<TimeDuration> tds = DBCall
 				.getSessionTimes(starttime, endtime);
-		HashMap<Integer, Integer> days = null;
-		if (tds != null) {
-			// Maps each day of the month that has a session start to 1. Several sessions on day 5
-			// collapse into the single key 5. When tds is null, null is passed to setFlagDays.
-			days = new HashMap<Integer, Integer>(tds.size());
-			MyDate dateTemp;
-			for (TimeDuration td : tds) {
-				dateTemp = TimeTool.getLocalDate(td.startTime);
-				days.put(dateTemp.getDay(), 1);
+		// When tds is null, null is passed to setFlagDays, which replaces the old month's flags
+		// all the same.
+		calendarView.setFlagDays(getFlagDays(tds, firstDay));
+		mFlagMonth = firstDay;
+	}
+
+	/**
+	 * Maps each day of the given month that has a session start to 1. Several sessions on day 5
+	 * collapse into the single key 5.
+	 */
+	private HashMap<Integer, Integer> getFlagDays(ArrayList<TimeDuration> tds,
+			MyDate firstDay) {
+		if (tds == null) {
+			return null;
+		}
+		HashMap<Integer, Integer> days = new HashMap<Integer, Integer>(tds.size());
+		MyDate dateTemp;
+		for (TimeDuration td : tds) {
+			dateTemp = TimeTool.getLocalDate(td.startTime);
+			// Only the day goes into the map, so a start at the midnight that ends the window
+			// would mark day 1 of this month instead of the next one.
+			if (dateTemp.getYear() != firstDay.getYear()
+					|| dateTemp.getMonth() != firstDay.getMonth()) {
+				continue;
 			}
-			LogTool.d("Days:" + days.toString());
-		}
-
-		calendarView.setFlagDays(days);
+			days.put(dateTemp.getDay(), 1);
+		}
+		LogTool.d("Days:" + days.toString());
+		return days;
 	}
 
 	/**
 	 * caution: month +1
-	 */
+	 *
+	 * Adds one to calendarView.getMonth(), which gives the month as the title prints it and as
+	 * MyDate counts it. The day screen prints MyDate.getMonth() as is.
+	 */
+	private int getShownMonth() {
+		return calendarView.getMonth() + 1;
+	}
+
 	private void refreshTextViewMonth() {
 		int year = calendarView.getYear();
-		// Adds one to calendarView.getMonth() before display, while the day screen prints
-		// MyDate.getMonth() as is.
-		int month = calendarView.getMonth() + 1;
+		int month = getShownMonth();
 		agendaCalendarTop.setDateText(year + "-" + month);
 	}
 
@@ -220,22 +247,27 @@
 	}
 
 	/**
-	 * Only the calendar page and title change. The list, the count and the flags stay as they were
-	 * until a cell is touched.
-	 */
+	 * Brings the title and the flags in line with the month shown after a top-bar button has moved
+	 * the calendar. The list and the count stay as they were until a cell is touched.
+	 */
+	private void refreshShownMonth() {
+		refreshTextViewMonth();
+		loadMonthFlags();
+	}
+
 	private void onPreDate() {
 		calendarView.previousMonth();
-		refreshTextViewMonth();
+		refreshShownMonth();
 	}
 
 	private void onGoToday() {
 		calendarView.goToday();
-		refreshTextViewMonth();
+		refreshShownMonth();
 	}
 
 	private void onNextDate() {
 		calendarView.nextMonth();
-		refreshTextViewMonth();
+		refreshShownMonth();
 	}
 
 	private void onButtonConference() {
@@ -244,6 +276,7 @@
 			MyDate startDate = agendaCalendarTop.conference.conf_start;
 			calendarView.goToSomeDay(startDate.getYear(),
 					startDate.getMonth(), startDate.getDay());
+			refreshShownMonth();
 		} else {
 			ToolToast.ShowUIMsg(this, R.string.invalid_conference);
 		}
